The wedding-type chooser forgets the user's pick whenever the screen is recreated, for example on rotation or after the system restores the app. If someone taps the travel or originality row and then turns the phone, the first row is highlighted again. If they press go without noticing, the detail screen gets type 0 instead of the type they picked. The recreated screen also reports the screen-open event a second time for the same visit. The chosen row should survive recreation, and the open event should be sent once per real visit.

Today onCreate always runs the same sequence: initView, then initData, then initListener, then the screen-open SpmUtils call with code "26.454.2049.6144.15507". initData reads budget and isModify from the intent, sets the title, and then sets whatWedding to 0 unconditionally before calling changeTab. The selection lives only in the whatWedding field. Nothing puts it into the saved instance state, and the savedInstanceState bundle that onCreate receives is only handed to super.onCreate.

That is the cause of the bug. When Android destroys and recreates the activity, the field starts again at its declared value of -1, and initData then forces it to 0. The intent extras survive recreation, because the activity keeps its intent, so budget and isModify come back correctly. The user's row choice is the one piece of state that is lost. Here is a concrete case. The user taps llTravelWedding, so whatWedding becomes 2 and changeTab highlights the travel row with the checked drawable and #FF767E. They rotate. After recreation whatWedding is 0, the common row is highlighted, and pressing btnGo sends event "26.454.2049.6143.15506" and calls BudgetDetailActivity.start with type 0. Under the new code the same sequence restores 2. The travel row is highlighted again, and go sends "26.454.2049.6141.15504" and starts the detail screen with type 2.

The second symptom comes from the same root. Because onCreate does not tell a first creation apart from a recreation, the open event fires again on every rotation. One visit with two rotations reports the open code three times. That inflates the screen-open count, and it no longer lines up with the go-button codes, which fire at most once per visit because btnGo finishes the activity. Both symptoms share one fix: the activity has to know whether it is starting fresh or continuing a visit.

The fix I want is the standard one for this kind of state. I will override onSaveInstanceState, call super, and store whatWedding under a private key. I will also pass the savedInstanceState bundle from onCreate into initData. initData keeps its current default of 0 for a fresh open. When a bundle is present, it replaces that default with the saved value before changeTab runs. changeTab then draws the restored row exactly as a click would. It restyles all three rows from whatWedding, so there is nothing extra to draw.

There are other ways to do this, but they fit worse. I could override onRestoreInstanceState and call changeTab again from there. That splits the selection logic across two methods, and it briefly draws row 0 before switching, because initData has already run changeTab by then. Reading the bundle inside initData keeps one place that decides the starting selection. I could also pin the orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lies outside this class. Saving a single int in the bundle is the smallest fix that covers every recreation path.

The key for the bundle will be a private static final String field placed next to whatWedding. It is only meaningful inside this activity. It need not avoid the "budget" and "isModify" extra keys, because those belong to the intent that start builds and initData reads. The instance-state bundle is a separate container from the intent extras, so even a shared name would not clash. I still pick a name that plainly describes the field to avoid confusion.

The restored value needs a guard. The bundle should only ever hold what onSaveInstanceState wrote. changeTab, however, silently ignores anything outside 0 to 2 and leaves the rows as they were, while the go button only rejects -1. If a bad value ever got in, the screen would show whatever styling the layout had while go sent an out-of-range type with no type-specific event. So initData accepts the saved int only when it lies between 0 and 2 inclusive, and otherwise keeps the default of 0. If the key is missing, getInt with a default of 0 gives the same result. Either way the shown row and the value sent on go always agree.

The open event becomes conditional on savedInstanceState being null. A null bundle means a genuine first creation, either from BudgetInputActivity calling start or from a test building the activity directly. In those cases the code is sent exactly as today. A non-null bundle means the activity is being rebuilt, so the report is skipped. A caller or analytics consumer can notice this change: each rotation no longer adds an extra open count. I will state that openly rather than leave it implied.

The go handler does not change. Its -1 check is still there. Since whatWedding is now always 0, 1 or 2 after initData, fresh or restored, that branch still cannot be reached in practice, just as before. The switch and the shared "26.454.2049.6140.15503" code then behave as today for whatever row is restored. finish() after starting BudgetDetailActivity also stays, so back from the detail screen still skips this chooser.

Several comments become false and must be corrected. The class header says initData preselects type 0 and that an event is sent when the screen opens. The comment in initData says type 0 is preselected so the screen opens on the first row. The comment above the SpmUtils call in onCreate says the code is reported when the screen opens. Each of these needs to say that a recreated screen keeps the user's row and does not report the open again. The comment about initView running before initData still holds, since initData still calls changeTab on those views.

For the override's visibility I will declare onSaveInstanceState public. The framework declares it protected, and widening access in an override is always legal. That keeps the override compiling whether the base activity chain leaves it protected or has already made it public. The call to super comes first, so the base classes, probably including the toolbar handling in the common header setup, save their own view state before I add my entry.

Two callers matter, and neither changes. BudgetInputActivity still calls start with budget and isModify, and start is untouched. A test builds the activity through Robolectric.buildActivity(...).setup(). setup passes a null saved state into onCreate, so that path takes the fresh branch: type 0 preselected, open event sent, same as now. initData is private, so changing its signature affects nothing outside the class.

A test should pin down the restore path directly. Build the activity, click the travel row, then recreate it through the Robolectric controller. Assert that tvTravelWedding carries the #FF767E color while the other two rows carry #7D7D7D, and that clicking go starts the detail screen with type 2. A second case should do the same with the originality row and expect type 1, so a value of 2 is not merely being hard-coded somewhere. A third check, if the SpmUtils calls can be observed, should confirm that the open code is sent once across a create followed by a recreate.

The remaining edge is a saved bundle that lacks the key, for example one written by an older build of the app before an update. getInt with a default of 0 handles it and gives the same starting row as a fresh open. Only the open event differs, since the bundle itself is non-null. That is acceptable, because it really is a continuation of an earlier visit.

@@ -1,9 +1,10 @@
 /*
  * Shows three wedding-type rows, keeps one of them highlighted, and on the go button passes the
  * budget, the chosen type and the isModify flag to BudgetDetailActivity. start carries budget and
- * isModify in the intent; initData reads them, preselects type 0 and draws the rows. Each row's
- * click stores its type in whatWedding and redraws through changeTab, which restyles all three
- * rows. Event codes are sent through SpmUtils when the screen opens and when go is pressed.
+ * isModify in the intent; initData reads them, preselects type 0 (or the type saved before the
+ * screen was recreated) and draws the rows. Each row's click stores its type in whatWedding and
+ * redraws through changeTab, which restyles all three rows. Event codes are sent through SpmUtils
+ * when the screen first opens (not again when it is recreated) and when go is pressed.
  */
 package com.prilavia.daoxila.activity.tool;
 
@@ -29,6 +30,8 @@
 public class BudgetTypeChooseActivity extends PrilaviaBaseActivity {
     // wedding type 0----传统婚礼  1---原创婚礼   2---出境旅拍婚礼
     private int whatWedding = -1;
+    // Key under which whatWedding is kept in the saved instance state across recreation.
+    private static final String STATE_WHAT_WEDDING = "whatWedding";
     protected CommonHeaderController mHeaderController;
     private LinearLayout llCommonWedding, llOriginalityWedding, llTravelWedding;
     private TextView tvCommonWedding, tvOriginalityWedding, tvTravelWedding, btnGo;
@@ -57,10 +60,13 @@
         // initView must run before initData, because initData sets the title and calls changeTab
         // on these views.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
-        // Reports an event code when the screen opens.
-        SpmUtils.spmSynThread(this,"26.454.2049.6144.15507");
+        // Reports an event code when the screen opens. A recreated screen (rotation or process
+        // restore) continues the same visit, so the code is not sent again.
+        if (savedInstanceState == null) {
+            SpmUtils.spmSynThread(this,"26.454.2049.6144.15507");
+        }
     }
 
     private void initView() {
@@ -75,12 +81,20 @@
         btnGo = findViewById(R.id.btn_go);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         budget = getIntent().getDoubleExtra("budget", 0);
         isModify = getIntent().getBooleanExtra("isModify", false);
         mHeaderController.setTitle("结婚预算分配器");
-        // Type 0 is preselected, so the screen opens with the first row highlighted.
+        // Type 0 is preselected on a fresh open, so the screen starts with the first row
+        // highlighted. A recreated screen keeps the row the user had picked; a missing or
+        // out-of-range saved value falls back to 0.
         whatWedding = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_WHAT_WEDDING, 0);
+            if (saved >= 0 && saved <= 2) {
+                whatWedding = saved;
+            }
+        }
         changeTab();
     }
 
@@ -194,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked row across recreation; initData reads it back.
+        outState.putInt(STATE_WHAT_WEDDING, whatWedding);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_common_header, menu);
